The time contrast chart compares the wrong moments when one date has a gap. Points are placed by their order in the reply, so if the first date has no value for 02:00, its 03:00 value is drawn above the second date's 02:00 value, and everything after it is shifted too. The axis shows only one date's times, so the mistake is invisible. Values recorded at the same time on both dates should line up, and the axis should show every time that either date has. Replies whose times cannot be matched between the dates must be drawn as they are today.

This chart exists so that somebody can look at one horizontal position and read two values for the same moment, one per date. At present getLineData does not guarantee that. It walks list1 and list2 separately and gives each point the loop index as its x, so the only thing two points at the same x have in common is their rank in their own list. That equals the same moment only while neither list skips anything before that rank.

A small example shows the fault. Say date 1 has 00:00, 01:00 and 03:00 with values 5, 6 and 8, and date 2 has 00:00 to 03:00 with values 4, 5, 6 and 7. Under the present lines date 1 gets x 0, 1, 2 and date 2 gets x 0, 1, 2, 3. The formatter receives the second date's labels, because 3 is not greater than 4. The value 8 from 03:00 therefore sits over the label 02:00, directly against the value 6, and the real partner 7 stands alone at the end.

The label choice also hides the fault. setData takes the labels of whichever series is longer, and those of the second date when the sizes are equal. If date 1 has 00:00, 01:00, 03:00 and date 2 has 00:00, 02:00, 03:00, the sizes match and the first date's 01:00 point appears under 02:00. The two lines look complete, and nothing on the axis hints that one of them is mislabelled.

What I want is one row of labels belonging to both series, with each point placed at the position of its own time. Since both lists should normally arrive in time order, a plain merge does this: take the earlier of the two front points, give it the next position, and when both fronts carry the same time let them share that position. The label row grows by one per step, so its size before the addition is the x to use, and x never decreases within a series, which the chart library expects of its entries.

In the first example the merge gives labels 00:00 to 03:00, date 1 at x 0, 1, 3 and date 2 at x 0, 1, 2, 3, so 8 now faces 7. In the second the labels become 00:00, 01:00, 02:00, 03:00, with date 1 at 0, 1, 3 and date 2 at 0, 2, 3. A time that only one date has still gets its own label, and the other line simply runs straight across it.

I considered inserting placeholder points for the missing times so that index pairing would work again. That would mean inventing a value, and a zero among positive values would drag the line down and also lower the minimum of the data. Leaving the point out and only reserving its position is more honest, and the entries keep exactly the values they have now.

The delicate part is that mTime is a String and I only know it as a label. The present code lends one date's labels to both lines, which suggests that they are times without a date, but that is an inference and the real format for each granularity should be checked. If the labels do contain the date, two different dates have no label in common, and a merge would place one whole day after the other. That would be much worse than today.

So the merge needs a condition, and two checks are enough. Both lists must already be in ascending order of time, and at least one label must occur in both. If either check fails, the points are paired by position and the labels come from the longer series, the second one on a tie, which is the rule the present lines follow. A mismatch of formats then costs nothing compared with the current chart.

Comparing labels as plain text would be slightly too naive. "10:00" sorts before "9:00" as text, and day numbers such as "9" and "10" have the same problem. Comparing length first and text second orders both the padded and the unpadded forms correctly, without parsing a format I would have to guess. Where this order is wrong for some mixed format, the ascending check most likely rejects the list and the positional pairing takes over. A list that ends with 00:00 after 23:00 is rejected in the same way.

Repeated labels deserve a thought, because raw records may be finer than the label they carry. The ascending check accepts equal neighbours, and the merge consumes one point from each side on a match. With 10:05, 10:05, 10:06 against 10:05, 10:06, the first pair shares x 0, the second 10:05 takes x 1 alone, and the two 10:06 points meet at x 2. No point is lost or overwritten, which a map keyed by label would not give me.

A label that is null passes through the present loops without complaint, since it is only stored. Comparing it would throw, so the order check treats a null time as not sortable and the list goes down the positional path. An empty list shares no label with the other, so it takes that path as well: the other series keeps its index positions and its labels, as now.

The most common case should not move at all. With 24 points for the first date and 20 for the second, where the second simply stops earlier, the merge pairs the first 20 and gives the remaining four labels to date 1 alone. That yields x 0–23 and 0–19 with the 24 labels of date 1, the same as the present result. Only replies with a gap before the end, or with times that differ between the dates, look different.

Because the label row is now common to both dates, it can no longer tell me whether one particular series is empty. The two conditions that decide whether a LineDataSet is created have to look at yValues and yValues2 instead; otherwise an empty date would gain a data set and a legend entry. The comment on mXAxisValueFormatter speaks of the longer series and has to be mended too. Everything else is private to the panel, and the fragment that constructs it only calls setDataType and dismissLoading afterwards, so it needs no change.

A test should pin the two gap examples with their exact x positions and labels, the 24 and 20 case, the repeated label, "9:00" before "10:00", and one empty list. It should also cover the two refusals, labels that carry different dates and a list out of order, and assert that these give index positions and the labels of the longer list. The helpers only touch lists, points and entries, so they can probably be exercised without a screen if a test is given a way in.

@@ -6,7 +6,7 @@
  * choices come back as the two onEvent handlers. The contrast button sends one request chosen by
  * the type given to setDataType and shows a progress dialog. Replies come back through
  * onBizResult, which routes them by business id to handlers that fill the two point lists and
- * redraw the chart.
+ * redraw the chart, where values of the same time on both dates share an x position.
  */
 package com.dorvotro.iotms.contrast;
 
@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -118,8 +120,8 @@
     private boolean mLoadingDate2;
 
     /**
-     * Shared with the chart through AppUtils.initChart; getLineData swaps in the labels of the
-     * longer series on every redraw.
+     * Shared with the chart through AppUtils.initChart; getLineData swaps in the labels common to
+     * both series on every redraw.
      */
     MyXAxisValueFormatter mXAxisValueFormatter = new MyXAxisValueFormatter();
 
@@ -361,29 +363,23 @@
 
 
     /**
-     * Each list becomes entries at x = index, so point i of both dates lines up at the same x
-     * position. For example, 24 points for date 1 and 20 for date 2 give x 0–23 and 0–19. An empty
-     * list yields no data set, and each series is labelled with its date view's text.
+     * Both lists are placed on one row of labels: by time where the times of the two dates can be
+     * matched, else by position in the list. An empty list yields no data set, and each series is
+     * labelled with its date view's text.
      */
     private LineData getLineData(List<Point> list1, List<Point> list2) {
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<Entry> yValues = new ArrayList<>();
-
-        for (int i = 0; i < list1.size(); i++) {
-            String time = list1.get(i).mTime;
-            xValues.add(time);
-            yValues.add(new Entry(i, list1.get(i).mValue, time));
-        }
-        ArrayList<String> xValues2 = new ArrayList<>();
         ArrayList<Entry> yValues2 = new ArrayList<>();
-        for (int i = 0; i < list2.size(); i++) {
-            String time = list2.get(i).mTime;
-            xValues2.add(time);
-            yValues2.add(new Entry(i, list2.get(i).mValue, time));
+        if (canAlignByTime(list1, list2)) {
+            alignByTime(list1, list2, xValues, yValues, yValues2);
+        } else {
+            alignByPosition(list1, list2, xValues, yValues, yValues2);
         }
 
         List<ILineDataSet> dataSets = new ArrayList<>();
-        if (!AppUtils.isCollectionEmpty(xValues)) {
+        // The labels are common to both dates, so only the entries tell whether a date has data.
+        if (!AppUtils.isCollectionEmpty(yValues)) {
             LineDataSet dataSet = new LineDataSet(yValues, mBinding.date1.getText().toString());
             dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             dataSet.setLineWidth(0.75f);
@@ -397,7 +393,7 @@
             dataSets.add(dataSet);
         }
 
-        if (!AppUtils.isCollectionEmpty(xValues2)) {
+        if (!AppUtils.isCollectionEmpty(yValues2)) {
             LineDataSet dataSet = new LineDataSet(yValues2, mBinding.date2.getText().toString());
             dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             dataSet.setLineWidth(0.75f);
@@ -409,10 +405,107 @@
             dataSet.setValueTextSize(0.0f);
             dataSets.add(dataSet);
         }
-        // Axis labels come from the longer series; with equal sizes the second date's labels are
-        // used. In the 24/20 example, the 24 labels of date 1 are used.
-        mXAxisValueFormatter.setData(xValues.size() > xValues2.size() ? xValues : xValues2);
+        mXAxisValueFormatter.setData(xValues);
         return new LineData(dataSets);
+    }
+
+    /**
+     * Times can be matched when both lists are in time order and have at least one time in common.
+     * Labels that carry the date itself have none in common for two different dates.
+     */
+    private boolean canAlignByTime(List<Point> list1, List<Point> list2) {
+        if (!isTimeAscending(list1) || !isTimeAscending(list2)) {
+            return false;
+        }
+        final Set<String> times = new HashSet<>();
+        for (Point point : list1) {
+            times.add(point.mTime);
+        }
+        for (Point point : list2) {
+            if (times.contains(point.mTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Equal neighbours are accepted; a point without a time makes the list unsortable.
+     */
+    private boolean isTimeAscending(List<Point> list) {
+        String previous = null;
+        for (Point point : list) {
+            if (point.mTime == null) {
+                return false;
+            }
+            if (previous != null && compareTimes(previous, point.mTime) > 0) {
+                return false;
+            }
+            previous = point.mTime;
+        }
+        return true;
+    }
+
+    /**
+     * The shorter label comes first, so that "9:00" is before "10:00"; labels of one length are
+     * compared as text.
+     */
+    private int compareTimes(String time1, String time2) {
+        if (time1.length() != time2.length()) {
+            return time1.length() - time2.length();
+        }
+        return time1.compareTo(time2);
+    }
+
+    /**
+     * Merges two lists in time order. Points of the same time share an x position, and a time only
+     * one date has still takes one. For example, 00:00, 01:00, 03:00 for date 1 and 00:00 to 03:00
+     * for date 2 give x 0, 1, 3 and 0–3.
+     */
+    private void alignByTime(List<Point> list1, List<Point> list2, List<String> labels,
+                             List<Entry> entries1, List<Entry> entries2) {
+        int i = 0;
+        int j = 0;
+        while (i < list1.size() || j < list2.size()) {
+            // Negative takes the point of date 1, positive that of date 2, and zero takes both.
+            final int order;
+            if (i == list1.size()) {
+                order = 1;
+            } else if (j == list2.size()) {
+                order = -1;
+            } else {
+                order = compareTimes(list1.get(i).mTime, list2.get(j).mTime);
+            }
+            final int x = labels.size();
+            labels.add(order <= 0 ? list1.get(i).mTime : list2.get(j).mTime);
+            if (order <= 0) {
+                entries1.add(createEntry(x, list1.get(i++)));
+            }
+            if (order >= 0) {
+                entries2.add(createEntry(x, list2.get(j++)));
+            }
+        }
+    }
+
+    /**
+     * Point i of both dates goes to x = i. The labels come from the longer list; with equal sizes
+     * the second date's labels are used.
+     */
+    private void alignByPosition(List<Point> list1, List<Point> list2, List<String> labels,
+                                 List<Entry> entries1, List<Entry> entries2) {
+        for (int i = 0; i < list1.size(); i++) {
+            entries1.add(createEntry(i, list1.get(i)));
+        }
+        for (int i = 0; i < list2.size(); i++) {
+            entries2.add(createEntry(i, list2.get(i)));
+        }
+        for (Point point : list1.size() > list2.size() ? list1 : list2) {
+            labels.add(point.mTime);
+        }
+    }
+
+    private Entry createEntry(int x, Point point) {
+        return new Entry(x, point.mValue, point.mTime);
     }
 
     /**
